On a theme whose palette does not contain white, such as a typical dark theme, FlatCard keeps its white background but takes the surrounding content color, so light text lands on a white card and disappears. By default, an opaque card background outside the palette should get a readable black or white content color. Palette backgrounds, translucent backgrounds and an explicit contentColor should behave as they do now.

Both FlatCard overloads default backgroundColor to Color.White and contentColor to contentColorFor(backgroundColor). The composable contentColorFor compares the background with the theme palette and returns the matching "on" color. If nothing matches, it returns LocalContentColor.current, which belongs to whatever surrounds the card and says nothing about the card itself. That fallback is the cause of the problem, because the white default is fixed while the palette is not. The comment above the plain overload promises a matching content color for any new background, and this promise fails for every opaque color outside the palette.

Take the stock dark palette, which has no white entry, and a card inside a surface whose content color is white. At present, contentColorFor(Color.White) finds no match and returns the inherited white, so the text is white on white. With the new default, the palette lookup is unspecified, the alpha is 1 and the luminance is 1.0, so the content color is Color.Black. With a light palette whose surface is white and no earlier entry is, both versions return onSurface.

I considered changing the default background to MaterialTheme.colors.surface instead. That would turn cards dark on dark themes and abandon the white look, and a caller passing its own off-palette background would still inherit an unrelated content color. Choosing the content color from the background's own luminance covers the default and custom backgrounds alike. The palette has to be asked first, so that a theme's own "on" colors keep winning. The Colors.contentColorFor extension suits this, because it returns Color.Unspecified when there is no match rather than hiding the miss behind the inherited color. I set the threshold at 0.18 because, under the WCAG contrast formula, that is roughly where black and white contrast equally with a background. A threshold of 0.5 would put white text on mid-tones where black is easier to read.

Translucent backgrounds need care. Color.Transparent has black components, so judging it by luminance would select white content even when the card sits on a white page. What shows through is unknown to the card, so any background with an alpha below 1 keeps the existing contentColorFor result. Color.Unspecified also has an alpha of 0 and follows the same path. An explicit contentColor never evaluates the default, so such calls are unaffected. Both overloads must use the same rule, otherwise the default content color would depend on which one a call resolves to. A private helper keeps the rule in one place without adding to the public API.

The visible change is limited to opaque, off-palette backgrounds with no explicit contentColor: their content stops inheriting the outer color and becomes black or white. A test should read LocalContentColor inside the card for both overloads under a dark palette with a white outer content color, and expect black for the default background. It should also pin white for an off-palette dark background, the palette's "on" color for a palette background, and the inherited color for Color.Transparent.

@@ -17,8 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The theme's own content color wins when backgroundColor is part of the palette. An opaque color
+ * outside the palette gets black or white, whichever contrasts better. A translucent one keeps the
+ * surrounding content color, because what shows through it is unknown here.
+ */
+@Composable
+private fun flatCardContentColorFor(backgroundColor: Color): Color {
+    val isThemeColor = MaterialTheme.colors.contentColorFor(backgroundColor).isSpecified
+    return when {
+        isThemeColor || backgroundColor.alpha < 1f -> contentColorFor(backgroundColor)
+        // Black and white contrast about equally with a background of this luminance
+        backgroundColor.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+}
 
 /**
  * contentColor is derived from backgroundColor by default, so a caller that passes only a new
@@ -29,7 +47,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = Color.White,
-    contentColor: Color = contentColorFor(backgroundColor),
+    contentColor: Color = flatCardContentColorFor(backgroundColor),
     border: BorderStroke? = BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.3f)),
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit
@@ -58,7 +76,7 @@
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = Color.White,
-    contentColor: Color = contentColorFor(backgroundColor),
+    contentColor: Color = flatCardContentColorFor(backgroundColor),
     border: BorderStroke? = BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = 0.3f)),
     elevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
